Whenever an incremental archive is rolled over, the closer always gets both a system message and an email, and a configuration cannot change that. Sequences that roll over daily can flood users, and some installations have no working mail setup. Each configuration should be able to choose whether closure notices go by system message, by email, by both or not at all. Configurations that set nothing should keep sending both.

Today processConfig closes the previous open archive on rollover, stores it, and then calls sendMessage and sendEmail one after the other with no condition. Both helpers catch and log their own failures, so a broken mail setup never stops the rollover. It does produce a warning with a stack trace on every closure, though, and there is no way to turn it off. A configuration with frequency 0 rolls over on every run, so it also notifies the creator on every run. Nothing in the configuration record lets an administrator choose which channel is used.

The configuration is a Generic, and processConfig already reads optional settings from it through getValue, as it does for the "folder" key with a String cast and a null check. I follow that pattern with an optional "notify" key. A missing key means what happens today, so existing records keep their behaviour and the stored format stays the same: no key becomes required, and the numeric fields keep their meaning. I don't use one boolean "send notifications" flag, because the two channels fail for different reasons. Mail depends on outside configuration, while the system message is only a database row, so a user may well want to keep one and drop the other. I also leave sendMessage and sendEmail as they are and put the decision at the call site. The helpers then stay plain senders, and the closure is still stored before any notification goes out.

The value is trimmed and lowercased with Locale.ENGLISH before comparison. Locale is already imported, and a fixed locale avoids surprises with locale-sensitive case mapping. The accepted values are "none", "message", "email" and "both". Any other value, including an empty string, falls back to both channels. This is deliberately forgiving: a mistyped value should not silently stop every notice. The option only affects the closing branch. Creating a new archive or appending entries never sent notifications, and the key is read per configuration, so one configuration's choice does not affect another. The comment before the store has to change, since it claims both notifications are always sent.

Some examples. With no "notify" key, both flags stay true, so a rollover logs and calls sendMessage and then sendEmail, just as now. With "Email " the value becomes "email", notifyMessage turns false, and only sendEmail runs, where today both would run. With "none" neither helper runs, but the archive is still marked with status 1, given a closer and closure date, stored, and counted in closed. With "off" the value matches nothing, so both are sent.

A test should build a configuration with an existing open archive and frequency 0, so that a rollover is forced. It should set "notify" to "none" and check that no new SystemMessage is stored while the old archive still ends up closed. A second case without the key should check that a system message is still stored for the closer. ImpexServiceImpl probably still has to learn to write the key when the user picks a channel. Until then it can be set directly on the Generic record.

@@ -194,6 +194,22 @@
 		if (config.getValue("folder") != null)
 			folder = folderDao.findFolder(Long.parseLong((String) config.getValue("folder")));
 
+		// The optional "notify" value chooses how the closer is told about a closed archive:
+		// "none", "message", "email" or "both". A missing or unknown value sends both.
+		boolean notifyMessage = true;
+		boolean notifyEmail = true;
+		if (config.getValue("notify") != null) {
+			String notify = ((String) config.getValue("notify")).trim().toLowerCase(Locale.ENGLISH);
+			if ("none".equals(notify)) {
+				notifyMessage = false;
+				notifyEmail = false;
+			} else if ("message".equals(notify)) {
+				notifyEmail = false;
+			} else if ("email".equals(notify)) {
+				notifyMessage = false;
+			}
+		}
+
 		List<Template> templates = new ArrayList<Template>();
 		// A template id that matches no template is skipped, except "0", which adds a blank
 		// Template so that addTemplateCondition can add the clause for versions without a
@@ -252,14 +268,18 @@
 				closed++;
 				log.info("Closed archive {}", lastArchive.getName());
 
-				// The closure is stored before the notifications. Both notifications catch and log
-				// their own failures, so a failed message never undoes the closure.
+				// The closure is stored before the notifications. Each enabled notification catches
+				// and logs its own failures, so a failed message never undoes the closure.
 				archiveDao.store(lastArchive);
-				log.info("Send a system message to the archive closer");
-				sendMessage(lastArchive);
-
-				log.info("Send the email to the archive closer");
-				sendEmail(lastArchive);
+				if (notifyMessage) {
+					log.info("Send a system message to the archive closer");
+					sendMessage(lastArchive);
+				}
+
+				if (notifyEmail) {
+					log.info("Send the email to the archive closer");
+					sendEmail(lastArchive);
+				}
 			}
 
 			/*
